The pay-method observer repeats the same two icon calls in both branches, and the payment observer builds and starts an identical background thread in both the WeChat and the Alipay branch. Fold these duplicates so each branch states only what differs, without changing behaviour.

In initViewObservable, the payType observer has an if/else whose branches make the same pair of setDrawable2 calls on aliPayBtn and wxPayBtn. Only the choice between R.mipmap.pay_checked_image and R.mipmap.pay_uncheck_image differs. The goPayMent observer has the same kind of repetition. Each branch declares its own Runnable payRunnable and then ends with the same two lines, Thread payThread = new Thread(payRunnable) and payThread.start(). The only real difference between the payment branches is what the runnable does: send a PayReq through iwxapi, or call PayTask.payV2 and post to mHandler.

For the icons I am using one call per button with a conditional on aBoolean. That makes the rule explicit in two lines: Alipay gets the checked image exactly when aBoolean is true, and WeChat gets it exactly when aBoolean is false. For the payment I am declaring payRunnable once before the if, assigning it in each branch, and starting the thread once after the if/else. I prefer this to pulling the thread start into a helper method, because both branches then share the local, and one local with one start keeps the flow readable in place. The lambdas capture only saplingDetailsEntity, orderInfo and fields, never payRunnable itself, so the definite-assignment rules are met. orderInfo stays effectively final.

The behaviour has to stay the same, and it does. With aBoolean true, aliPayBtn gets pay_checked_image and wxPayBtn gets pay_uncheck_image, both before and after. With false it is the reverse. The two calls used to happen in a different order in each branch, but they touch independent views, so the order does not matter. With payTypes false, a thread still runs the WeChat PayReq and shows "支付异常" when sendReq fails. With payTypes true, a thread still runs payV2 and sends what = 1 to mHandler.

A test should check that toggling payType still swaps the two icons. It should also check that each payment path still runs off the main thread, and that the Alipay path still delivers its result to mHandler.

@@ -129,13 +129,8 @@
         viewModel.payType.observe(this, aBoolean -> {
             // true checks the Alipay icon and unchecks WeChat, and false does the reverse, so one
             // icon is always shown as checked.
-            if(aBoolean){
-                binding.aliPayBtn.setDrawable2(R.mipmap.pay_checked_image);
-                binding.wxPayBtn.setDrawable2(R.mipmap.pay_uncheck_image);
-            }else{
-                binding.wxPayBtn.setDrawable2(R.mipmap.pay_checked_image);
-                binding.aliPayBtn.setDrawable2(R.mipmap.pay_uncheck_image);
-            }
+            binding.aliPayBtn.setDrawable2(aBoolean ? R.mipmap.pay_checked_image : R.mipmap.pay_uncheck_image);
+            binding.wxPayBtn.setDrawable2(aBoolean ? R.mipmap.pay_uncheck_image : R.mipmap.pay_checked_image);
         });
         // Opens the address list with type 1 for a result under request code 200, which
         // onActivityResult matches.
@@ -169,10 +164,11 @@
             button2.setTextColor(Color.RED);
         });
         viewModel.goPayMent.observe(this, saplingDetailsEntity -> {
+            Runnable payRunnable;
             //是否为支付宝
             if(!viewModel.payTypes.get()){
                 //微信发起支付
-                Runnable payRunnable = () -> {
+                payRunnable = () -> {
                     PayReq req = new PayReq();
                     req.appId = saplingDetailsEntity.getAppid();
                     req.partnerId = saplingDetailsEntity.getPartnerid();
@@ -187,11 +183,9 @@
                         ToastUtils.showShort("支付异常");
                     }
                 };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
             }else {
                 String orderInfo = saplingDetailsEntity.getAlipay();
-                Runnable payRunnable = () -> {
+                payRunnable = () -> {
                     PayTask alipay = new PayTask(OrderDetailsActivity.this);
                     // payV2 blocks until the Alipay flow ends, so it runs on its own thread and
                     // posts the result to mHandler with what = 1.
@@ -201,9 +195,9 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
             }
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
         });
     }
 
